Peptide names in both picker lists are hard to tap accurately: each row is only as tall as its text, with the next name a few dp away. Give every row a comfortable touch height of at least 48dp, so users don't pick the wrong peptide.

In both lists a row is a bare Text with fillMaxWidth and clickable, so the clickable box is exactly as tall as the name. The 8dp from Arrangement.spacedBy sits between those boxes and belongs to neither row. Compose widens touch handling around small clickables, but with rows this close the widened areas overlap, so a finger slightly off one name can land on its neighbour. A wrong tap goes straight to onSelect with the wrong peptide.

The height has to belong to the row. Raising the spacedBy value would spread the names out but leave the pressed area as thin as the text. Padding alone would reach 48dp only for one particular line height, so I prefer heightIn(min = 48.dp) placed before clickable, which makes the whole height tappable. Inside it, wrapContentHeight lets the text keep its natural height and centres it; without that the name would sit at the top of the taller box. A vertical padding of 8dp inside the clickable area keeps wrapped names apart, and the list spacing can then go, leaving rows that meet edge to edge.

Take a single-line name whose text is 24dp tall. Today its box is 24dp and the next one starts 32dp below its top. With the minimum, text plus padding is 40dp, the row is raised to 48dp, and the next row starts right after it. A name that wraps to 48dp of text has a 48dp box today and gets 64dp, so large font sizes still grow the row instead of clipping it.

The lists become taller, so fewer names fit before scrolling; that is the price of the larger target. Callers keep the same parameters and the same onSelect argument. A UI test should check, for both pickers, that a short name's row is at least 48dp high and that a tap near its top or bottom edge selects that peptide. The Arrangement import has no remaining use once the spacing is gone.

@@ -7,11 +7,12 @@
 package com.selvotec.ui.reminders
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -41,14 +42,19 @@
         )
         LazyColumn(
             contentPadding = PaddingValues(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // No key is given, so rows are tracked by position, and each row fills the width so a
-            // tap anywhere on it selects that peptide.
+            // tap anywhere on it selects that peptide. The minimum height comes before clickable
+            // so that it counts towards the touch target.
             items(peptides) { peptide ->
                 Text(
                     peptide.name,
-                    modifier = Modifier.fillMaxWidth().clickable { onSelect(peptide) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clickable { onSelect(peptide) }
+                        .wrapContentHeight()
+                        .padding(vertical = 8.dp),
                 )
             }
         }
@@ -65,12 +71,16 @@
     // carry it.
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(peptides) { peptide ->
             Text(
                 peptide.name,
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(peptide) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable { onSelect(peptide) }
+                    .wrapContentHeight()
+                    .padding(vertical = 8.dp),
             )
         }
     }
